The custom command runnable trusts that each predefined command carries the payload its code expects. If a command with code 1 arrives with a payload that is not a Boolean, or code 31 arrives with no payload or something other than a media item, the runnable throws part-way through. The controller never gets a reply, and the command is never marked handled. Such payloads should be rejected cleanly, with the same error status used when conversion fails. The play decision and the media-item dispatch should also be easier to follow, so the rules per code stay clear.

The runnable looks up the controller's sink and converts the custom command into a CommandResult. It handles the session-command case and then works on two values taken from the result, payload and commandCode. Conversion errors are caught and answered with StatusResult(-3). An unavailable result is answered with -6. After that, the code assumes the payload fits the code. For code 1 with a non-null payload, it does `play = (Boolean) payload`. For code 31, it calls `payload.getClass()` as a null check and then casts to MediaEntry.

Those assumptions are the weakness. The conversion step only guarantees that some CommandResult exists. Nothing in this method ties the payload's type to commandCode. A code 1 payload that is, say, an Integer throws ClassCastException at the unboxing cast. A code 31 payload that is null throws NullPointerException at `getClass()`. A code 31 payload that is a String throws ClassCastException at the MediaEntry cast.

In all three cases the exception leaves `run()` after `state.prepareCommand()` has already run. No Sender.sendResult call is made, so the controller waiting on sequence `seq` gets nothing back. `connections.onCommandHandled(sink)` is skipped too. Whatever executes the runnable probably logs or drops the exception. Either way the controller is left hanging, which is exactly the outcome the -3 and -6 replies avoid for the other failure paths.

I want a payload check right after the session-command branch and before `state.prepareCommand()`. The session-command path never reads the payload, so it stays as it is. The rule per code is small. Code 1 accepts null or a Boolean. Code 31 requires a MediaEntry, and `instanceof` also rejects null. Every other code accepts anything, because that payload only travels inside the CommandResult handed to Sender.toPlayerTask and this method never casts it. A failed check logs through Logger.logMessage with "Invalid payload for predefined custom command: " plus the action name, sends StatusResult(-3), and returns.

Why -3 and not -6? In this method, -6 answers a result that is not available, and -3 answers a command that could not be turned into something usable. A payload of the wrong shape is really a conversion that went wrong, so -3 probably carries the right meaning for the controller. The new log line is separate from the existing "Failed to convert" line, so the two causes can still be told apart in logs.

One option the code itself suggests is to wrap the dispatch part in a try/catch RuntimeException, mirroring the conversion block. I'm not doing that. It would also swallow failures thrown by dispatchPlay or dispatchPlayerCommand, and those are not payload problems. It would also still run after prepareCommand, so a rejected command would leave prepared state behind. Checking up front is narrower and says what it means. It also moves the rejection before prepareCommand, so a malformed command no longer touches the controller state at all.

Since I'm restructuring the tail of `run()`, I also want the per-code rules readable rather than spread through nested ifs. The play decision moves into a small static helper that takes commandCode, payload and the session state. For code 1 with a null payload, it returns the negation of `sessionState.isPlaying()`. For code 1 with a payload, it returns the Boolean, and the earlier check guarantees the cast. For any other code, it returns false. The `boolean play` local goes away.

The code 31 composite construction moves into another helper. It builds ItemBinding(28, item), DefaultMapping(27) and CompositeTask(17, …), and sends them as code 31 wrapped in TaskWrapper(composite, 1), the same values as now. The call site casts the payload to MediaEntry, which the check has already proven safe, so the bare `payload.getClass()` null check goes away.

Some things stay exactly as they are. `state.prepareCommand()` still runs before `state.sessionState` is read, so the play decision still sees the prepared state. `isPlaying()` is still consulted only for code 1 without a payload. The order of the three dispatch branches is unchanged: play, then code 31, then the generic player dispatch. `onCommandHandled` still follows each of those branches and none of the early returns. The new rejection is one more early return, so I'll extend the comment above `onCommandHandled` to say so. I'll also update the file header to describe the check and its -3 reply.

Two examples show the difference. Take code 1 with an Integer payload of 5. Today, prepareCommand runs, the cast throws ClassCastException, no result is sent, and onCommandHandled is not called. With the check, the log line is written, StatusResult(-3) goes to the sink for that sequence, and prepareCommand is never called. Now take code 1 with payload false. This is valid both before and after. The play decision is false, the code is not 31, so the generic branch dispatches code 1 through Sender.toPlayerTask, and onCommandHandled follows. A code 31 command with a null payload changes the same way as the Integer case: NullPointerException today, a -3 reply afterwards.

Tests should cover each case. For code 1: a null payload while playing and while not playing, then Boolean true and Boolean false, all dispatching as before. For rejections: code 1 with a non-Boolean payload, and code 31 with null and with a non-MediaEntry payload. Each rejection should produce StatusResult(-3), call neither prepareCommand nor onCommandHandled, and dispatch nothing. Code 31 with a real MediaEntry should still reach dispatchPlayerCommand with code 31. An unrelated code with an arbitrary payload should still reach the generic player dispatch untouched. The session-command path with code 40010 should be unaffected, even when its result carries an odd payload, because the check sits after that return.

@@ -2,8 +2,10 @@
  * Runs one custom command for a connected controller. It finds the controller's sink by its binder
  * and converts the command into a CommandResult. If conversion throws, it replies with status -3;
  * if the result is not available, it replies with -6. Otherwise it dispatches by kind: a session
- * command goes through dispatchSessionCommand, a play decision goes to dispatchPlay, code 31
- * becomes a composite media-item task, and any other code becomes a generic player task.
+ * command goes through dispatchSessionCommand. For the player kinds the payload is checked first,
+ * and a payload of the wrong shape for its code also gets status -3. Then a play decision goes to
+ * dispatchPlay, code 31 becomes a composite media-item task, and any other code becomes a generic
+ * player task.
  */
 package unnamed;
 
@@ -65,7 +67,6 @@
       return;
     }
     CustomCommand sessionCommand = result.sessionCommand;
-    boolean play = false;
     if (sessionCommand != null) {
       // A session command here must carry code 40010, which matches the code passed to
       // dispatchSessionCommand below.
@@ -75,36 +76,65 @@
       sender.dispatchSessionCommand(receiver, seq, null, 40010, wrapper);
       return;
     }
+    // A payload that does not fit its code is rejected before the state is prepared, instead of
+    // failing with a cast or null error on the way to the player.
+    if (!hasValidPayload(commandCode, payload)) {
+      Logger.logMessage("MediaSessionStub",
+              "Invalid payload for predefined custom command: " + name);
+      Sender.sendResult(state, sink, seq, new StatusResult(-3));
+      return;
+    }
     // Runs before the session state is read, so the play decision below sees the prepared state.
     state.prepareCommand();
     MediaSessionState sessionState = state.sessionState;
-    if (commandCode == 1) {
-      // Without a payload, play only when the session reports it is not playing
-      if (payload == null) {
-        if (!sessionState.isPlaying()) {
-          play = true;
-        }
-      } else {
-        // With a payload, the Boolean decides; for example, payload false with code 1 skips play
-        // and falls through to the generic player dispatch with code 1.
-        play = (Boolean) payload;
-      }
-    }
-    if (play) {
+    if (shouldPlay(commandCode, payload, sessionState)) {
       sender.dispatchPlay(sink, seq);
     } else if (commandCode == 31) {
-      // null check
-      payload.getClass();
-      MediaEntry item = (MediaEntry) payload;
-      ItemBinding binding = new ItemBinding(28, item);
-      DefaultMapping mapping = new DefaultMapping(27);
-      CompositeTask composite = new CompositeTask(17, binding, mapping);
-      sender.dispatchPlayerCommand(sink, seq, 31, new TaskWrapper(composite, 1));
+      dispatchMediaItem(sender, sink, seq, (MediaEntry) payload);
     } else {
       sender.dispatchPlayerCommand(sink, seq, commandCode, Sender.toPlayerTask(new CommandResultTask(result)));
     }
     // Reached after any of the three player dispatch branches, but never after the early returns
-    // above.
+    // above, including the reply for a payload that does not fit its code.
     connections.onCommandHandled(sink);
   }
+
+  /**
+   * Returns whether the payload has the shape that the given command code expects. Code 1 accepts
+   * no payload or a Boolean, code 31 needs a MediaEntry, and other codes accept any payload since
+   * it only travels inside the CommandResult.
+   */
+  private static boolean hasValidPayload(int commandCode, Object payload) {
+    if (commandCode == 1) {
+      return payload == null || payload instanceof Boolean;
+    }
+    if (commandCode == 31) {
+      return payload instanceof MediaEntry;
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether code 1 becomes a direct play. Without a payload, play only when the session
+   * reports it is not playing; with a payload, the Boolean decides, so payload false with code 1
+   * skips play and falls through to the generic player dispatch with code 1.
+   */
+  private static boolean shouldPlay(
+          int commandCode, Object payload, MediaSessionState sessionState) {
+    if (commandCode != 1) {
+      return false;
+    }
+    if (payload == null) {
+      return !sessionState.isPlaying();
+    }
+    return (Boolean) payload;
+  }
+
+  /** Sends code 31 as a composite task that binds the given media item. */
+  private static void dispatchMediaItem(Sender sender, ByteSink sink, int seq, MediaEntry item) {
+    ItemBinding binding = new ItemBinding(28, item);
+    DefaultMapping mapping = new DefaultMapping(27);
+    CompositeTask composite = new CompositeTask(17, binding, mapping);
+    sender.dispatchPlayerCommand(sink, seq, 31, new TaskWrapper(composite, 1));
+  }
 }
